The exercise presenter is meant to keep database work off the thread that calls it, but it does not. Every operation evaluates its DAO call while building the Rx pipeline, so queries and writes run synchronously on the caller's thread, usually the UI thread. The io scheduler only ends up re-emitting a value that is already computed. All reads, inserts, updates and deletes should run in the background. The views should still receive the same callbacks and message codes on the injected scheduler, and callers should not need to change.

Every public method in the presenter that calls a DAO follows the same pattern. It builds `Observable.just(dao.something(...))`, then chains `.observeOn(mScheduler)`, `.subscribeOn(Schedulers.io())` and a `doOnNext` that calls the view, and ends with a bare `subscribe()`. The header comment and the inline comment in `getExerciseData` admit what this means. The argument to `just` is evaluated before the Observable exists, so `mStepsDao.steps(date)`, `mStepsDao.insert(...)`, `updateData`, `deleteData` and the three `mDietPlanAndExerciseDao` calls all run on whatever thread calls the presenter. `subscribeOn(Schedulers.io())` then moves nothing but the emission of a value that is already computed.

The callers are an activity and fragments that call `update`, `addExercise`, `delete`, `getSavedWorkout` and the diet variants from UI code, so in practice every one of these database round trips blocks the main thread. That is exactly what the io scheduler in the chain was supposed to prevent. Because the callback is already delivered through `observeOn(mScheduler)`, the view code is written for asynchronous results. Moving the work itself to the background therefore does not change the contract the views rely on.

The root cause is the eager `just`. The fix is to delay the DAO call until subscription, so that `subscribeOn` decides where it runs. RxJava 1 offers `Observable.defer`, which takes a `Func0` factory and calls it only when something subscribes, on the subscribing thread. If the factory throws, `defer` catches the exception and delivers it as `onError`. `Func0` lives in `rx.functions` next to the `Action1` the file already uses, so the change needs one import and no new dependency.

Fixing this by hand in eight methods would mean eight copies of the same `defer` and scheduler plumbing. That is how the current bug spread in the first place: one pattern copied everywhere. I would rather have a single private helper, `runOnIo(Func0<T> work, Action1<T> onResult)`. It wraps `work` in `defer`/`just`, applies `subscribeOn(Schedulers.io())` and `observeOn(mScheduler)`, and subscribes with `onResult`. Each public method then states only what it queries and what it does with the result. The threading policy sits in one place, where a future caller cannot get it wrong again.

I also considered keeping the `doOnNext(...).subscribe()` shape and only swapping `just` for `defer` in each method. That is a smaller change, but it keeps the duplication, and `doOnNext` plus an empty `subscribe()` is a roundabout way of writing `subscribe(action)`. Passing the `Action1` straight to `subscribe` inside the helper behaves the same for the success path and reads more honestly. Inside the helper I also put `subscribeOn` before `observeOn`. In RxJava the position of `subscribeOn` does not change the result, but this order matches how the pipeline actually runs.

Because the DAO calls now happen inside anonymous `Func0` instances, the values they capture must be final for the source level this Android code probably targets. That affects the `date` parameters of `getExerciseData` and `getSavedWorkout`, the record parameters of `update`, `delete`, `updateDataForDiet` and `deleteDataForDiet`, the local `stepsAndExerciseData` built in `addExercise`, and the local `dietAndExercisePlan` in `addDietPlanExercise`. Adding `final` to a parameter does not change the method signature as callers see it. `mStepsDao`, `mDietPlanAndExerciseDao` and `mExerciseView` are fields and can be read from the inner classes as they are.

The success checks do not change. Inserts still send `message(1)` only when the returned id is greater than zero. `update` and `updateDataForDiet` still send `message(2)`, and the deletes still send `message(3)`, only for a positive row count. `getExerciseData` and `getSavedWorkout` still pass the DAO result straight through. The record building in both add methods is untouched, including the truncating calorie formula and the `"Workout"` type and `name:token` exercise string.

Here is one example. `addExercise(45, "2018-05-01", "Running", 300f)` still builds a record with calorie `(int)((300/60)*45) = 225` and caloriePerHour 300. Today the insert runs before `addExercise` returns, on the caller's thread, and `message(1)` follows later on `mScheduler`. With the new lines `addExercise` returns as soon as the pipeline is subscribed. The insert runs on an io thread, and `message(1)` still arrives on `mScheduler` if the id is positive.

The same holds for a query that finds nothing. If `getExerciseData("2018-05-02")` hits a date with no row, the DAO probably returns null. Today `just(null)` emits null and `getData(null)` is called. With `defer` around `just(work.call())`, the same null is emitted and `getData(null)` is called again, because RxJava 1 allows null values, so the view sees no difference.

Failures change in one observable way, and I am accepting it deliberately. Today a DAO exception is thrown synchronously out of the presenter method into the caller. With `defer` the exception becomes an `onError`. Since `subscribe(onResult)` has no error action, RxJava 1 raises an `OnErrorNotImplementedException` on `mScheduler`, after `observeOn` delivers the error there, so failures are still loud rather than silently swallowed. Giving the view a proper error callback would mean adding a method to `ExerciseView`, which every implementing activity and fragment would then have to provide. That is a separate decision, so I am leaving the interface alone.

There is a timing consequence for callers. A write is no longer complete when `addExercise`, `update` or `delete` returns. Views that already wait for `message(...)` before refreshing are unaffected. Code that immediately re-reads the database after calling a write, without waiting for the callback, could see old data; I would need to check the activity's flow for such reads. The presenter's own read methods also run on io, so two calls issued back to back may complete in either order. That is probably harmless for these screens, but worth keeping in mind.

The file's header comment describes the old eager behaviour, and so does the inline comment in `getExerciseData`, so both have to be rewritten. The header should say that operations defer their DAO call to the io scheduler and deliver the single result on the injected scheduler. The inline comment simply goes away. The comment on `getSavedWorkout` about filtering by `"Workout"` stays true and stays. The new helper gets a short doc comment saying where the work runs and where the result arrives.

A test should pin down the threading. Use a mocked `StepsDao`, a test scheduler for `mScheduler`, and an RxJava hook that replaces the io scheduler with a controllable one. Calling `addExercise` must not touch the DAO until the io scheduler is triggered, and `message(1)` must not reach the view until `mScheduler` runs. The same check applies to a read such as `getSavedWorkout`. Further cases should confirm that a zero id or zero row count still produces no callback, and that each write still maps to codes 1, 2 and 3.

Finally, nothing about construction or injection changes. The constructor and the generated factories that call it keep the same parameters, `setExerciseView` is unchanged, and `ExerciseView` keeps its three methods. Everything that compiles against the presenter today still compiles, and the only differences a caller can notice are the thread the database work runs on and how failures surface.

@@ -1,9 +1,9 @@
 /*
  * Reads, adds, updates and deletes exercise records for a view through StepsDao and
  * DietPlanAndExerciseDao, and reports back through the nested ExerciseView callback interface.
- * Each operation calls the DAO directly while Observable.just is being built, so the query or
- * write runs on the calling thread. The pipeline then emits that single result, and observeOn
- * hands it to the injected scheduler, where doOnNext calls the view. setExerciseView must be
+ * Each operation hands its DAO call to runOnIo, which defers it until subscription and runs it on
+ * the io scheduler, so the query or write never runs on the calling thread. The single result is
+ * then observed on the injected scheduler, where the view is called. setExerciseView must be
  * called before any other method, since every callback dereferences mExerciseView. Writes report
  * success with message codes: 1 for an insert, 2 for an update and 3 for a delete.
  */
@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ExercisePresenter {
@@ -59,18 +60,18 @@
      * Looks up the record for the given date string and passes whatever the DAO returns straight
      * to getData, with no success check.
      */
-    public void getExerciseData(String date) {
-       // The DAO call is evaluated as the argument to just(), before subscribeOn applies, so it
-       // runs on whichever thread calls this method.
-       Observable.just(mStepsDao.steps(date))
-               .observeOn(mScheduler)
-               .subscribeOn(Schedulers.io())
-               .doOnNext(new Action1<StepsAndExerciseData>() {
-                   @Override
-                   public void call(StepsAndExerciseData stepsAndExerciseData) {
-                       mExerciseView.getData(stepsAndExerciseData);
-                   }
-               }).subscribe();
+    public void getExerciseData(final String date) {
+        runOnIo(new Func0<StepsAndExerciseData>() {
+            @Override
+            public StepsAndExerciseData call() {
+                return mStepsDao.steps(date);
+            }
+        }, new Action1<StepsAndExerciseData>() {
+            @Override
+            public void call(StepsAndExerciseData stepsAndExerciseData) {
+                mExerciseView.getData(stepsAndExerciseData);
+            }
+        });
     }
 
 
@@ -80,7 +81,7 @@
      */
     public void addExercise(int duration,String date,String exerciseName,float caloriePerHour)
     {
-        StepsAndExerciseData stepsAndExerciseData =new StepsAndExerciseData();
+        final StepsAndExerciseData stepsAndExerciseData =new StepsAndExerciseData();
         String value = ValueUtils.getToken(10);
         stepsAndExerciseData.setExerciseType("Workout");
         stepsAndExerciseData.setDate(date);
@@ -97,85 +98,95 @@
         stepsAndExerciseData.setCaloriePerHour((int)caloriePerHour);
 
 
-        Observable.just(mStepsDao.insert(stepsAndExerciseData))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if(aLong > 0)
-                            mExerciseView.message(1);
-                    }
-                }).subscribe();
+        runOnIo(new Func0<Long>() {
+            @Override
+            public Long call() {
+                return mStepsDao.insert(stepsAndExerciseData);
+            }
+        }, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if(aLong > 0)
+                    mExerciseView.message(1);
+            }
+        });
     }
 
     /**
      * Saves changed fields of an existing record. Message 2 is sent only when the DAO reports at
      * least one affected row, so a record that matches nothing produces no callback.
      */
-    public void update(StepsAndExerciseData stepsAndExerciseData)
-    {
-        Observable.just(mStepsDao.updateData(stepsAndExerciseData))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer aInteger) {
-                        if(aInteger > 0)
-                            mExerciseView.message(2);
-                    }
-                }).subscribe();
+    public void update(final StepsAndExerciseData stepsAndExerciseData)
+    {
+        runOnIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return mStepsDao.updateData(stepsAndExerciseData);
+            }
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer aInteger) {
+                if(aInteger > 0)
+                    mExerciseView.message(2);
+            }
+        });
     }
 
     /**
      * Removes the record and sends message 3 only for a positive affected-row count.
      */
-    public void delete(StepsAndExerciseData stepsAndExerciseData)
-    {
-        Observable.just(mStepsDao.deleteData(stepsAndExerciseData))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer aInteger) {
-                        if(aInteger > 0)
-                            mExerciseView.message(3);
-                    }
-                }).subscribe();
+    public void delete(final StepsAndExerciseData stepsAndExerciseData)
+    {
+        runOnIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return mStepsDao.deleteData(stepsAndExerciseData);
+            }
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer aInteger) {
+                if(aInteger > 0)
+                    mExerciseView.message(3);
+            }
+        });
     }
 
     /**
      * Follows the same flow as update, but for a DietAndExercisePlan through
      * DietPlanAndExerciseDao, and sends message 2 on a positive row count.
      */
-    public void updateDataForDiet(DietAndExercisePlan dietAndExercisePlan) {
-        Observable.just(mDietPlanAndExerciseDao.updateData(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer aInteger) {
-                        if(aInteger > 0)
-                            mExerciseView.message(2);
-                    }
-                }).subscribe();
+    public void updateDataForDiet(final DietAndExercisePlan dietAndExercisePlan) {
+        runOnIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return mDietPlanAndExerciseDao.updateData(dietAndExercisePlan);
+            }
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer aInteger) {
+                if(aInteger > 0)
+                    mExerciseView.message(2);
+            }
+        });
     }
 
     /**
      * Follows the same flow as delete, but for a plan entry, and sends message 3 on a positive row
      * count.
      */
-    public void deleteDataForDiet(DietAndExercisePlan dietAndExercisePlan) {
-        Observable.just(mDietPlanAndExerciseDao.deleteData(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer aInteger) {
-                        if(aInteger > 0)
-                            mExerciseView.message(3);
-                    }
-                }).subscribe();
+    public void deleteDataForDiet(final DietAndExercisePlan dietAndExercisePlan) {
+        runOnIo(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return mDietPlanAndExerciseDao.deleteData(dietAndExercisePlan);
+            }
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer aInteger) {
+                if(aInteger > 0)
+                    mExerciseView.message(3);
+            }
+        });
     }
 
     /**
@@ -196,36 +207,57 @@
         stepsAndExerciseData.setDuration(duration);
         stepsAndExerciseData.setCaloriePerHour((int)caloriePerHour);
 
-        DietAndExercisePlan dietAndExercisePlan=new DietAndExercisePlan();
+        final DietAndExercisePlan dietAndExercisePlan=new DietAndExercisePlan();
         dietAndExercisePlan.setDayName(DietName);
         dietAndExercisePlan.setStepsAndExerciseData(stepsAndExerciseData);
         dietAndExercisePlan.setDietType(id);
 
-        Observable.just(mDietPlanAndExerciseDao.insert(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long a) {
-                        if(a > 0)
-                            mExerciseView.message(1);
-                    }
-                }).subscribe();
-    }
-
-    public void getSavedWorkout(String date)
+        runOnIo(new Func0<Long>() {
+            @Override
+            public Long call() {
+                return mDietPlanAndExerciseDao.insert(dietAndExercisePlan);
+            }
+        }, new Action1<Long>() {
+            @Override
+            public void call(Long a) {
+                if(a > 0)
+                    mExerciseView.message(1);
+            }
+        });
+    }
+
+    public void getSavedWorkout(final String date)
     {
         // Filters the date's records by the literal type "Workout", the same value both add
         // methods store, so entries saved by this presenter are the ones returned.
-        Observable.just(mStepsDao.getSavedWorkoutOnSelectedDay(date,"Workout"))
+        runOnIo(new Func0<List<StepsAndExerciseData>>() {
+            @Override
+            public List<StepsAndExerciseData> call() {
+                return mStepsDao.getSavedWorkoutOnSelectedDay(date,"Workout");
+            }
+        }, new Action1<List<StepsAndExerciseData>>() {
+            @Override
+            public void call(List<StepsAndExerciseData> stepsAndExerciseData) {
+                mExerciseView.getSavedWorkoutData(stepsAndExerciseData);
+            }
+        });
+    }
+
+    /**
+     * Runs the database work on the io scheduler and hands its single result to onResult on
+     * mScheduler. The work is deferred until subscription, so the calling thread only builds the
+     * pipeline and never touches the database.
+     */
+    private <T> void runOnIo(final Func0<T> work, Action1<T> onResult) {
+        Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(work.call());
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<List<StepsAndExerciseData>>() {
-                    @Override
-                    public void call(List<StepsAndExerciseData> stepsAndExerciseData) {
-                        mExerciseView.getSavedWorkoutData(stepsAndExerciseData);
-                    }
-                }).subscribe();
+                .subscribe(onResult);
     }
 
     /**
